The bottom sheet dialog slides up when shown and slides down when dismissed, but the sheet itself does not respond to a drag. Users expect to pull a bottom sheet down to close it. Today a downward swipe on the sheet does nothing unless a child happens to handle it. Wanted: the sheet follows a downward drag. Releasing it far enough, or flinging it down, cancels the dialog through the existing exit animation, starting from where the sheet is. A short or upward drag lets it settle back. Dialogs marked not cancelable must not be draggable away. Subclasses should be able to turn the gesture off.

Right now the class handles touch only through the platform Dialog. Touches on the sheet go to its children, and touches outside go to the outside-cancel logic that onCreate enables with setCanceledOnTouchOutside(true). Nothing ever moves contentView in response to a finger. The only motion the view has is the two AnimationSets: the enter set from startEnterAnimation, and the exit set from startExitAnimation, which is reached via the overridden dismiss(). So for a sheet anchored at Gravity.BOTTOM, the gesture people try first, pulling it down, has no effect.

The natural place to watch for the gesture is Dialog.dispatchTouchEvent, not an OnTouchListener on contentView. A listener on the content root only sees events its children leave unconsumed. A grid of clickable cells, as BottomGridSheetDialog probably has, would eat almost every touch. dispatchTouchEvent sees every event for the dialog window before the view hierarchy does. That lets me decide to steal a gesture once it is clearly a downward drag, and let everything else through untouched.

The gesture logic works like this. On ACTION_DOWN I start tracking only when four things hold: the press lands inside the decor view's bounds, drag-to-dismiss is enabled, the dialog is cancelable, and no animation on contentView is pending or running. I then record the window y and start a VelocityTracker. On ACTION_MOVE, once the finger has travelled more than the platform touch slop downwards, the gesture becomes a drag. At that point I send a synthetic ACTION_CANCEL through super.dispatchTouchEvent, so a button under the finger loses its press instead of firing a click. From then on, moves set contentView's translationY to the downward distance, clamped at zero so the sheet cannot be pulled above its resting place. These moves are consumed and not passed on. Until the slop is crossed, every event goes to super exactly as it does now, so taps and horizontal scrolling inside the sheet are unaffected.

When the drag starts, I take the base y as the current finger y minus the current translationY, rather than the press position. With translationY at zero, this just absorbs the slop, so the sheet does not jump by the slop distance. If a settle animation was interrupted mid-way, the sheet continues from where it was. Before reading the offset I cancel any ViewPropertyAnimator on the view for the same reason.

On release, the decision uses the offset as a fraction of the sheet height and the vertical velocity. The dialog is cancelled in two cases. The first is a downward fling faster than eight times the platform minimum fling velocity. The second is an offset beyond 0.3 of the height that was not flung back upward at that speed. Anything else animates translationY back to zero over 200 ms with the same DecelerateInterpolator the enter animation uses. An ACTION_CANCEL from the system never dismisses; it always settles back. I build the velocity threshold from ViewConfiguration values read once in the constructor so it scales with density. I deliberately do not use the bare minimum fling velocity, because nearly any release would exceed it.

Take a 400 px tall sheet. A slow drag of 150 px gives an offset fraction of 0.375, which is above 0.3, so the dialog is cancelled. A slow 80 px drag gives 0.2, so the sheet settles back to translationY 0. Under the current code, both drags leave the sheet exactly where it was and nothing is dismissed.

I call cancel() rather than dismiss() for the gesture, because pulling the sheet away is a cancel in the same sense as back or an outside touch. Dialog.cancel() sends the cancel message and then calls dismiss(), which is our override. So the exit animation and the posted platform dismissal still run. The animating guard also keeps working, so a second release or a back press during the exit does nothing.

The exit animation has to start from the dragged position, or the sheet would snap back up and then slide down. startExitAnimation will compute fromYDelta as translationY divided by the view height, clamped to 0..1. Before computing it, it cancels any property animation; it then resets translationY to zero, and passes fromYDelta as the start of the relative-to-self TranslateAnimation in place of the fixed 0.0f. With the 400 px example and a 150 px drag, the exit runs from 0.375 to 1.0 of the height. No visual offset is lost, because the offset moves from the property into the animation. For an ordinary dismiss() with no drag, translationY is zero, so fromYDelta is 0.0f and the animation is the same as today. The height-zero branch is untouched, which also keeps the division safe. The fade still goes from 1.0 to 0.0 and the duration stays 200, so a programmatic dismissal looks the same as before.

startExitAnimation also clears the drag state first. That covers a dismiss() issued from code while a finger is on the sheet. Without it, later MOVE events would keep writing translationY on a view that is animating away. After the reset, those events fall through to super, and the children have already received their cancel.

Respecting setCancelable(false) needs the cancelable state, but Dialog keeps its flag private. So I override setCancelable to call super and mirror the value in a field that defaults to true, matching the platform default. Other callers of setCancelable get exactly what they get today. A public setter lets subclasses, or their users, switch the gesture off for sheets whose content needs vertical drags of its own. The flag is read on ACTION_DOWN, so switching it mid-gesture only affects the next press.

I refuse to start tracking while contentView has an animation that has not ended. This stops a drag from starting during the 200 ms enter slide and fighting it. It also covers the window between an exit being requested and its onAnimationStart, where animating is still false. Clearing the animation there could drop onAnimationEnd and leave the dialog open forever. Because both sets use fill-after, the finished animation stays attached to the view. I therefore check hasEnded() rather than null. After the enter set ends its transform is identity, so combining it with translationY during a drag is harmless.

The velocity tracker is recycled on every path that ends tracking: up, cancel, a new down, and the start of an exit. It is not held across gestures. Multi-touch is not special-cased. getY() follows the first pointer, which is acceptable for a single-finger pull.

Beyond the gesture code, the class header comment needs a sentence about dragging, because it currently describes show and dismiss as the only ways the sheet moves. I also need imports for MotionEvent, VelocityTracker and ViewConfiguration. The constructor keeps its signature and visibility, so subclasses such as BottomGridSheetDialog compile unchanged. The existing comments on the fill-after behaviour and the posted dismissal stay true.

A test should pin down several things. A tap on a child still clicks. A drag smaller than the touch slop delivers no cancel to children. A drag past 0.3 of the height followed by a slow release cancels the dialog and calls the cancel listener. A short drag returns translationY to zero. An upward fling after a long drag keeps the dialog open. setCancelable(false) and the disable setter both make the sheet immovable. Finally, dismiss() with no drag produces an exit starting at 0.0f as before.

@@ -4,7 +4,9 @@
  * view so both animations have a target; onCreate sizes and places the window, show starts the
  * enter animation, and dismiss goes through the exit animation, whose end callback finally calls
  * the platform dismissal. The animating flag, shared by dismiss and the exit listener, makes
- * repeat dismiss calls do nothing while the exit animation runs.
+ * repeat dismiss calls do nothing while the exit animation runs. A cancelable sheet can also be
+ * dragged down with a finger: releasing it far enough or flinging it cancels the dialog, and the
+ * exit animation continues from where the sheet was released; otherwise it settles back.
  */
 package com.renvifen.hgc.views.Dialogs;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +44,31 @@
      */
     private boolean animating;
     protected Context context;
+    /**
+     * Whether a downward drag on the sheet can cancel the dialog; on by default and read when a
+     * press starts.
+     */
+    private boolean dragToDismissEnabled = true;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog keeps private; a dialog that cannot be
+     * cancelled cannot be dragged away either.
+     */
+    private boolean cancelable = true;
+    /** True while a press that began on the sheet is watched for a downward drag. */
+    private boolean tracking;
+    /** True once that press has moved past the touch slop and the sheet follows the finger. */
+    private boolean dragging;
+    /** Window y at which the sheet offset is zero for the current press. */
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    /** Downward release speed in pixels per second above which the dialog is cancelled. */
+    private final int dismissVelocity;
+    /** Fraction of the sheet height a slow release has to pass to cancel the dialog. */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /** Multiple of the platform minimum fling velocity that counts as a dismissing fling. */
+    private static final int DISMISS_VELOCITY_FACTOR = 8;
+    private static final long SETTLE_DURATION = 200;
 
     private void startEnterAnimation() {
         if(contentView != null) {
@@ -73,6 +103,8 @@
     }
 
     private void startExitAnimation() {
+        // A running drag ends here, so later moves of the same press no longer move the sheet.
+        stopDragging();
         if(contentView != null) {
             // The real dismissal; any exception thrown by the platform dismiss is caught and
             // dropped.
@@ -91,9 +123,15 @@
             if(contentView.getHeight() == 0) {
                 dismiss.run();
             } else {
+                // A sheet dragged part of the way down leaves from where it is: the offset moves
+                // from translationY into the animation, so the view does not jump back up first.
+                contentView.animate().cancel();
+                final float fromYDelta = Math.min(1.0f, Math.max(0.0f,
+                        contentView.getTranslationY() / contentView.getHeight()));
+                contentView.setTranslationY(0);
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                        0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 1.0f);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 AnimationSet set = new AnimationSet(true);
                 set.addAnimation(translateAnimation);
@@ -128,6 +166,105 @@
         }
     }
 
+    /**
+     * Turns the downward drag that cancels the dialog on or off; it is on by default.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        dragToDismissEnabled = enabled;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if(contentView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                stopDragging();
+                // Only a press on the sheet, while no enter or exit animation is pending or
+                // running, can turn into a drag.
+                Animation animation = contentView.getAnimation();
+                if(dragToDismissEnabled && cancelable && !animating && isOnSheet(ev)
+                        && (animation == null || animation.hasEnded())) {
+                    tracking = true;
+                    dragStartY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if(!tracking) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                if(!dragging && ev.getY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    contentView.animate().cancel();
+                    // Counting from the current offset keeps the sheet from jumping by the slop.
+                    dragStartY = ev.getY() - contentView.getTranslationY();
+                    // The children lose the press, so a button under the finger is not clicked.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if(dragging) {
+                    contentView.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    finishDrag(ev);
+                    return true;
+                }
+                stopDragging();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        final float offset = contentView.getTranslationY();
+        final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        stopDragging();
+        if(released && (velocityY > dismissVelocity
+                || (offset > contentView.getHeight() * DISMISS_DRAG_FRACTION && velocityY > -dismissVelocity))) {
+            // cancel ends in the overridden dismiss, so the exit animation takes over from the
+            // current offset and any cancel listener is told.
+            cancel();
+        } else {
+            contentView.animate().translationY(0).setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    private void stopDragging() {
+        tracking = false;
+        dragging = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isOnSheet(MotionEvent ev) {
+        View decorView = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getY() >= 0
+                && ev.getX() < decorView.getWidth() && ev.getY() < decorView.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +319,9 @@
     protected BaseBottomSheetDialog(Context context) {
         super(context);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
     }
 
     public interface OnShowListener {
